ServiceBroadcastProcess already accepts messages while its constructor is still registering factories. A message that arrives in that window is offered only to the factories registered so far, so it may be silently dropped or claimed out of priority. If it arrives before the factory list exists, it fails with a NullPointerException. Such early messages should reach the complete chain, in arrival order and under the usual first-to-claim rule, before the constructor returns. It is acceptable that their senders get control back before they are handled. Messages arriving after construction must behave as they do now.

The constructor creates an empty list and then calls registerBusinessControlFactory, which builds one factory after another and appends each to that list. Building a factory is not passive: the comment on the registration method says that constructing one runs its own register and registerStateMachine. So a fair amount of foreign code runs while the chain is only partly there, and receiveMsg has no notion of that state. It looks at whatever the list holds at that moment and treats it as the whole chain.

The weakness follows from the argument order of an add call. The factory is constructed first and appended afterwards, so a message sent from inside a factory constructor can never reach that factory itself, nor any factory registered after it. The loop ends normally and nobody learns that most of the chain was skipped. Since registration order is priority order, a partial chain is not merely a slower one; it is a different set of candidates.

Take the call receiveMsg("x", null, data) made while the very first factory is being constructed. Today the parameter becomes an empty string, the list size is 0, the size check fails and the message is gone. With the new behaviour the same call stores ("x", "", data), registration carries on, and at the end of the constructor the triple is offered to the factories from index 0 until one of them claims it.

A second case is a message sent while SignInGuidePopBzFactory is being constructed. That factory is last in the chain, so today everybody except it gets a look, and if it is the only one interested, the message is lost. Under the new lines the message waits until that factory has been appended as well, and then it is offered last, exactly as its place in the order says.

There is an even earlier window. The superclass constructor runs before the first statement of this constructor, when businessControlFactoryObjList is still null, and a message arriving then hits the size() call and throws. Whether the base class really makes the instance reachable that early still has to be checked. Factoray stores the process in a field only once the constructor has returned, so an early message has to come by another route, probably through something the base class sets up. The repair should cover this window too, because it is the same fault at its most extreme.

That window dictates one detail of the state I keep. Java runs field initializers after the superclass constructor returns, so an initializer on the holding list would throw away anything held during it. I therefore leave both new fields without initializers. The flag starts as false by default, which is the meaning I want, and the list is created when the first early message needs it. The comment on the field records this, since adding an innocent-looking new ArrayList there would bring part of the problem back.

I considered offering an early message to the factories present and offering it again to the later ones once they exist. That would need bookkeeping about who has already seen what. Building the factories into a separate list and swapping it in at the end would make the partial chain invisible, but the early message would still be lost. Holding the message keeps both the message and the priority rule without such bookkeeping.

The release belongs in the constructor, directly after the registration call, and not at the end of the registration method. A subclass may replace that method completely, and ServiceUseBroadcastProcess does override it. With the release in the constructor, such a subclass gets the same treatment without any change of its own, and it can keep adding to the protected list directly.

I set the flag before releasing anything. If a factory sends a further message while it handles a held one, the chain is complete and that message goes through at once, nested inside the current one, just as it does in normal operation. If the flag were set afterwards, such a message would be appended to a holding list that nobody reads any more. I also detach the list before walking it, so the process keeps no reference to old message data once the constructor is done.

Null handling stays at the front of receiveMsg, before the decision to hold. A held message is therefore stored in the form the factories expect, and the release can call the shared chain walk directly. Going back through receiveMsg would be worse: if a subclass overrides it, its own logic would run twice for the same message.

One effect is noticeable to a sender. Today an early message is handled, if at all, before receiveMsg returns; afterwards it returns immediately and the handling follows at the end of construction. Message data is held by reference, so a sender that changes the object in between will have the changed object delivered. I accept that, because copying an arbitrary Object is not possible here. An exception from a factory handling a held message still leaves through the constructor, as it probably does now for a message sent during registration. I add no locking, since the surrounding code has none and messages probably arrive on one thread.

A test needs a small subclass whose registration method sends messages between two additions. It should pin down that a message sent before the first addition reaches both factories when neither claims it, that two early messages arrive in the order sent, and that a claim by the first factory keeps a held message from the second. It should also check that a null type and parameter arrive as empty strings after being held, and that a message sent after construction is handled before receiveMsg returns.

@@ -3,7 +3,8 @@
  * chain through registerBusinessControlFactory. receiveMsg hands each message to the factories in
  * list order and stops at the first one whose components report it handled. Registration order is
  * therefore priority order. A subclass that overrides the registration method replaces this chain
- * entirely.
+ * entirely. A message that arrives while the chain is still being filled is held back and goes
+ * through the finished chain at the end of the constructor.
  */
 package com.seltarel.land.business.controller;
 
@@ -57,11 +58,28 @@
      */
     protected ArrayList<BusinessControlFactoryBase> businessControlFactoryObjList;
 
+    /**
+     * False until every factory is registered; while it is false, messages are held back.
+     */
+    private boolean isChainComplete;
+
+    /**
+     * Messages that arrived before the chain was complete, oldest first; null when there are none.
+     * It must not get an initializer: those run after the super constructor, so one would discard
+     * any message held back during it.
+     */
+    private ArrayList<HeldMsg> heldMsgList;
+
     public ServiceBroadcastProcess() {
         // The list must exist before registration, because an overriding registration method in a
         // subclass adds to it during this constructor.
         businessControlFactoryObjList = new ArrayList<BusinessControlFactoryBase>();
         registerBusinessControlFactory();
+
+        // Set before the release, so that a message sent by a factory while it handles a held one
+        // is dispatched at once, as in normal operation.
+        isChainComplete = true;
+        releaseHeldMsg();
     }
 
     @Override
@@ -72,6 +90,20 @@
 
         if (msgParam == null) msgParam = "";
 
+        // A partly filled chain would hide the message from the factories still to come, so it
+        // has to wait until all of them are registered.
+        if (!isChainComplete) {
+            holdUntilChainComplete(msgType, msgParam, msgData);
+            return;
+        }
+
+        offerToChain(msgType, msgParam, msgData);
+    }
+
+    /**
+     * Offers one message to the factories in list order. Type and parameter must not be null.
+     */
+    private void offerToChain(String msgType, String msgParam, Object msgData) {
         if (businessControlFactoryObjList.size() > 0) {
             for (int i = 0; i < businessControlFactoryObjList.size(); i++) {
                 // A factory returns true when any of its components handled the message; the loop
@@ -84,8 +116,33 @@
     }
 
     /**
+     * Keeps a message that came too early. Null type and parameter are already replaced, so it is
+     * stored exactly as the factories will get it.
+     */
+    private void holdUntilChainComplete(String msgType, String msgParam, Object msgData) {
+        if (heldMsgList == null) heldMsgList = new ArrayList<HeldMsg>();
+
+        heldMsgList.add(new HeldMsg(msgType, msgParam, msgData));
+    }
+
+    /**
+     * Hands the held messages to the finished chain, oldest first.
+     */
+    private void releaseHeldMsg() {
+        if (heldMsgList == null) return;
+
+        ArrayList<HeldMsg> msgList = heldMsgList;
+        heldMsgList = null;
+        for (int i = 0; i < msgList.size(); i++) {
+            HeldMsg heldMsg = msgList.get(i);
+            offerToChain(heldMsg.msgType, heldMsg.msgParam, heldMsg.msgData);
+        }
+    }
+
+    /**
      * Creates a fresh instance of each factory; constructing one runs its own register and
-     * registerStateMachine, so all factory setup happens when this process is built.
+     * registerStateMachine, so all factory setup happens when this process is built. Messages
+     * sent during that setup are delivered only after this method has returned.
      */
     protected void registerBusinessControlFactory() {
         // Placed first, this factory is offered every message before any other.
@@ -141,4 +198,19 @@
         // Last in the chain, so it only sees messages that no earlier factory claimed.
         businessControlFactoryObjList.add(new SignInGuidePopBzFactory());
     }
+
+    /**
+     * One message waiting for the chain to be complete.
+     */
+    private static class HeldMsg {
+        final String msgType;
+        final String msgParam;
+        final Object msgData;
+
+        HeldMsg(String msgType, String msgParam, Object msgData) {
+            this.msgType = msgType;
+            this.msgParam = msgParam;
+            this.msgData = msgData;
+        }
+    }
 }
